The shared user-info holder accepts any value for the user id, the phone type and the two back-money amounts, including null, blank or malformed strings. A bad value from a server response or a wrong call is stored silently and only shows up later, far from the cause, as a failed request or an odd display. The comment on the user id even admits that null can slip in. These setters should refuse values that cannot be right and throw an error that names the field and quotes the rejected value. Fields that are meant to start null are unaffected.

The class is a process-wide holder for the current user's and device's details, reached through getInstance. Every setter is a bare assignment. Nothing checks what goes in, so whatever a caller passes is exactly what every later reader receives. For most fields that is fine, because they are free text such as a name, an image path or a channel. A few fields carry an implied format, though, and storing a broken value there is a mistake that the class could catch at the moment it happens.

The clearest case is userId. It starts as "0", and the field comment says getUserId returns a non-null string "until something sets null". That is an admission that the invariant is only as strong as the most careless caller. The default of "0" tells me the id is a numeric string. Today setUserId(null) makes getUserId return null, and setUserId("abc") stores "abc". Neither fails where it happens. The failure comes later, when some request is built with a null or non-numeric id and the server rejects it, and by then the stack trace points at the request code rather than at whoever wrote the bad id.

The two money fields, inviteBackMoney and investBackMoney, have the same shape of problem. They default to the empty string, which presumably means "no amount known yet". Anything else is meant to be a number that ends up on screen or in arithmetic. A null here turns a later string concatenation into the literal text "null", and a value like "12,50" or "abc" turns a later numeric parse into a NumberFormatException somewhere unrelated.

phoneType defaults to "android" and describes the platform. An empty or null phone type is never a correct value. If it is sent along with device details, it produces a request the server cannot classify.

What I want is for these four setters to validate their argument and throw IllegalArgumentException with a message that names the field and quotes what was rejected. I am deliberately not touching userPhone, userImage, inviteCode or userName. Their field comment says they start null and that readers must handle null, so null is a legitimate value for them. The login flow also stores the results of optString for the mobile number and the name, and those can be empty strings when the keys are missing. Rejecting those would break login for accounts without a name, so those setters stay as they are. channel, imei, manufacturersType, appVersion and userImageAdrees are free-form, and I have no grounded format to enforce for them, so they stay too.

I considered normalising instead of throwing, for example turning a null userId back into "0" or a malformed amount into "". That hides exactly the bug I want surfaced, and it quietly changes what a caller gets back. Failing loudly at the setter keeps the stored state consistent and puts the cause in the stack trace. I also considered parsing the amounts with BigDecimal. It would accept forms such as "1E+3" that almost certainly never come from the server and would display badly, so a plain decimal pattern is the stricter and more honest check.

The checks live in three private static helpers at the end of the class: one for the user id, one shared by both amount fields that takes the field name for the message, and one for the phone type. Each returns its argument, so every setter stays a single assignment, wrapped in the check. The helpers are private, and the public setter names and signatures stay exactly the same. That includes the oddly named setIsSalesman, which I leave alone.

The user id rule is one or more decimal digits, tested with matches("\\d+"). "0" passes, so the initial value can always be restored, and that is the only way to "clear" the id, since the class has no reset. "007" passes as well. I do not strip leading zeros, because the value is an opaque string as far as this class knows. Null gets its own message that points at "0" as the way to restore the initial value. Anything containing a non-digit, including a leading minus or surrounding spaces, is rejected with the value quoted. For example, setUserId("abc") today stores "abc". With the check it throws "userId must contain only digits, got \"abc\"", and the stored id keeps its previous value.

The amount rule accepts the empty string, since that is the default and presumably what "unknown" means, or an optional minus followed by digits and an optional fractional part: "-?\\d+(\\.\\d+)?". I allow the sign because I cannot be sure a refund or correction never arrives as a negative figure, and rejecting it would be a new constraint nobody asked for. ".5", "5.", "1e3" and "12,50" are rejected. setInvestBackMoney("12.50") behaves exactly as today and stores "12.50". setInviteBackMoney("12,50") today stores the comma form. With the check it throws "inviteBackMoney must be empty or a plain decimal number such as \"12.50\", got \"12,50\"". A null amount throws a message that says to use "" when no amount is known.

For the phone type, null or a string that is blank after trim is rejected. The message shows null unquoted and any blank string quoted, so a stray space is visible in the log. I do not restrict the value to "android", because the field is settable precisely so that it can vary, and I check only that it says something.

Because the setters now throw, any existing caller that feeds server data straight into setUserId or the amount setters will fail where it used to limp along. That is the intent, but those call sites still need to be checked. If a server field can legitimately be missing, the caller should decide what to store rather than pass null through. The login code only sets the phone and the name, and both are untouched, so it keeps working exactly as now.

Two comments become wrong and need fixing. The class header should mention that a few setters validate their input and throw IllegalArgumentException. The userId field comment, which currently warns that null can be set, should instead say that setUserId accepts only digit strings, so getUserId never returns null, and that "0" restores the initial value. The comment on the null-starting fields stays accurate.

Tests should pin down several things. "0", "123" and "007" are accepted by setUserId and read back unchanged, while null, "", "abc", "-1" and " 12" throw, with messages that name userId. Both amount setters accept "", "0", "12.50" and "-3" and reject null, "abc", "12,50", ".5" and "1e3". After a rejected call, the getter still returns the previous value. setPhoneType accepts "android" and "ios" and rejects null, "" and "   ". The untouched setters, setUserPhone(null) and setUserName(""), still store their arguments.

@@ -3,7 +3,9 @@
  * reached through getInstance. Fields begin with fixed defaults: user id "0", phone type
  * "android", salesman false, several strings empty, and phone, image, invite code and name null
  * until set. Nothing is saved, so values last only as long as the process, and there is no reset,
- * so clearing them means calling each setter.
+ * so clearing them means calling each setter. The setters for the user id, the phone type and the
+ * two back-money amounts check their argument and throw IllegalArgumentException, naming the field
+ * and the rejected value, instead of storing something that later code cannot use.
  */
 package com.lantavex.tongdaobocai.bean;
 
@@ -20,8 +22,8 @@
     private String userPhone = null;
     private String channel = "";
     /**
-     * Starts as "0" rather than null, so getUserId returns a non-null string until something sets
-     * null.
+     * Starts as "0". setUserId accepts only strings of decimal digits, so getUserId never returns
+     * null; setting "0" restores the initial value.
      */
     private String userId = "0";
     private String userImage = null;
@@ -69,8 +71,11 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null or contains anything but decimal digits
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = checkUserId(userId);
     }
 
     public String getUserImageAdrees() {
@@ -102,8 +107,12 @@
         return investBackMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if investBackMoney is null, or neither empty nor a plain
+     *                                  decimal number
+     */
     public void setInvestBackMoney(String investBackMoney) {
-        this.investBackMoney = investBackMoney;
+        this.investBackMoney = checkAmount("investBackMoney", investBackMoney);
     }
 
     public void setImei(String imei) {
@@ -122,8 +131,11 @@
         return manufacturersType;
     }
 
+    /**
+     * @throws IllegalArgumentException if phoneType is null or blank
+     */
     public void setPhoneType(String phoneType) {
-        this.phoneType = phoneType;
+        this.phoneType = checkPhoneType(phoneType);
     }
 
     public String getPhoneType() {
@@ -150,8 +162,12 @@
         return inviteBackMoney;
     }
 
+    /**
+     * @throws IllegalArgumentException if inviteBackMoney is null, or neither empty nor a plain
+     *                                  decimal number
+     */
     public void setInviteBackMoney(String inviteBackMoney) {
-        this.inviteBackMoney = inviteBackMoney;
+        this.inviteBackMoney = checkAmount("inviteBackMoney", inviteBackMoney);
     }
 
     public String getUserImage() {
@@ -162,4 +178,47 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Accepts a user id made of decimal digits only, such as the initial "0".
+     */
+    private static String checkUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException(
+                    "userId must not be null; use \"0\" to restore the initial value");
+        }
+        if (!userId.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "userId must contain only digits, got \"" + userId + "\"");
+        }
+        return userId;
+    }
+
+    /**
+     * Accepts the empty string, meaning no amount is known, or a plain decimal number with an
+     * optional sign and fractional part.
+     */
+    private static String checkAmount(String field, String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(
+                    field + " must not be null; use \"\" when no amount is known");
+        }
+        if (!amount.isEmpty() && !amount.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(field
+                    + " must be empty or a plain decimal number such as \"12.50\", got \""
+                    + amount + "\"");
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts any phone type that is not null and not blank.
+     */
+    private static String checkPhoneType(String phoneType) {
+        if (phoneType == null || phoneType.trim().isEmpty()) {
+            throw new IllegalArgumentException("phoneType must not be null or blank, got "
+                    + (phoneType == null ? "null" : "\"" + phoneType + "\""));
+        }
+        return phoneType;
+    }
+
 }
